When this screen is opened from the event details page with a JSON list of teams or participants, malformed or unexpected JSON is not handled. A failed parse can probably crash the screen or leave an adapter with no data behind it. It should instead show an empty grid with a count of zero. It should also tell the user, in words that fit the current mode, that the list could not be read.

In the branch where `from` equals `EventDetalsActivity`'s simple name and `json` is non-empty, the activity builds the adapter straight from `JsonUtils.getBeans(json, IconTextBean.class)`. It then writes `adapter.getCount()` into the header. Nothing guards that call. If the string coming from the event screen is not a valid array of beans, `getBeans` probably either throws or returns null. The first case ends `initView` with an uncaught exception. In the second, `IconTextAdapter` holds no list, and `getCount()` or later `getItem(position)` probably fail. Either way the user sees a crash or a broken page, with no hint that the data was the problem.

I want to parse into a local list first. Any exception from the parse is caught. If that leaves the list null, I show a toast and fall back to an empty `ArrayList<IconTextBean>`. The empty list then feeds the same adapter, header and click code as before. I considered falling back to the debug adapter built earlier from `DeBugUtils.getList`. That would present twenty fake entries as real teams or participants, which is worse than showing none. I also considered leaving the pull mode enabled on failure. However, the refresh listeners only show a toast and end the refresh, doing no reload, so pulling would not recover anything. The mode stays disabled.

The toast text follows the mode so it names what failed: "报名战队数据解析失败" when `model == ZHANDUI`, and "参与人员数据解析失败" otherwise. It uses `WindowsUtils.showToast`, which the file already calls in the same way. A successfully parsed but empty array is a legitimate "nobody signed up" result. It gets no toast and still shows a count of zero. Since the parse now yields a `List<IconTextBean>` local, I need `java.util.List` and `java.util.ArrayList` imports. `IconTextAdapter` already accepts whatever `getBeans` returns, so passing the list through keeps the constructor call as it is. The click listener already skips null beans, so an empty adapter makes taps harmless.

Take a valid array of three teams with `model` equal to `ZHANDUI`. Today that gives the header 报名战队(3) and taps that open `ZhanDuiDetailsActivity`, and it gives exactly the same afterwards. The event screen's launch and the test that follows into this activity rely on that path, so it must stay unchanged. Take `json` equal to "{broken" with `model` equal to `FRIENDS`. Today the outcome is probably an exception during `initView`. Afterwards the user gets the toast 参与人员数据解析失败, an empty grid and the header 参与人员(0).

A test should pin down three cases. Valid JSON still produces the parsed count and working taps. Malformed JSON does not crash and sets the header to the "(0)" form for both modes. An empty array yields a count of zero without the failure toast.

@@ -28,6 +28,9 @@
 import com.seltarel.socialgame.www.utils.DipConvertUtils;
 import com.seltarel.socialgame.www.utils.JsonUtils;
 import com.seltarel.socialgame.www.utils.WindowsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报名战队、参与人员列表
@@ -83,7 +86,19 @@
             // All rows come from the JSON, so pulling is turned off.
             mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-            adapter=new IconTextAdapter(this, JsonUtils.getBeans(json, IconTextBean.class));
+            // Malformed JSON must not crash the screen: fall back to an empty list and tell the
+            // user that the rows could not be read. An empty but valid array is not an error.
+            List<IconTextBean> beans;
+            try {
+                beans = JsonUtils.getBeans(json, IconTextBean.class);
+            } catch (Exception e) {
+                beans = null;
+            }
+            if (beans == null) {
+                WindowsUtils.showToast(this, model == ZHANDUI ? "报名战队数据解析失败" : "参与人员数据解析失败");
+                beans = new ArrayList<IconTextBean>();
+            }
+            adapter=new IconTextAdapter(this, beans);
             mGridView.setAdapter(adapter);
             if(model== ZHANDUI){
                 titleBar.initTitle("战队");
